The clock check that reports time going backwards, standing still or moving forward is written out in full in four methods, so a change to its comparisons or wording has to be made four times and the copies can drift apart. The three methods that fail with "Failed" throw a checked exception only to catch it on the same line, which hides a plain wrapped throw. Have the clock check stated once, and the failures stated directly. Method names, printed lines, number of clock reads and the exceptions callers receive must stay the same, and the comments must remain true.

The bodies of checkTimeDirection, compareClock, checkClockDrift and checkClockSkew are the same five lines. Each stores System.currentTimeMillis in start, compares a fresh reading with it, perhaps compares another fresh reading, and prints one of three fixed messages. Nothing in them depends on which method is called. The names differ and the behaviour does not, so four copies carry one decision.

That is awkward because the body is not trivial. It holds two comparisons whose order matters and three texts. Someone who corrects the wording or a comparison in checkTimeDirection has no hint there that compareClock, checkClockDrift and checkClockSkew need the same treatment. The explanation of how the branches read the clock is also attached only to checkTimeDirection, so a reader who lands on one of the other three gets the subtle code without the note on it.

The second group is raiseError, raiseFailure and raiseAlert. Each throws new Exception("Failed") inside a try and catches it on the same line, only to throw a RuntimeException around it. The try and catch decide nothing, since the throw is unconditional and the catch always runs. The control flow suggests that something might fail, while the real meaning is just that an unchecked exception with a checked cause leaves the method.

For the clock group I move the body into one private static method, printClockDirection, and let the four existing methods call it. The names have to survive because other code in the package may use any of them. Private static suits the body well: it touches no instance, and it adds nothing to what the rest of the package can call.

The obvious alternative is to let three of the methods call checkTimeDirection. I decide against it because these methods are package-private and not final. A subclass in the package that overrides checkTimeDirection would then silently change what compareClock prints, which is not the case today. A private static helper cannot be overridden, so the four entry points stay independent of each other in that respect.

While the body is in one place it is tempting to read the clock once after start and compare that single value twice. I leave that alone. Today the second condition takes its own reading, and that affects the outcome. With start 1000, a first reading of 1000 and a second of 1001, the first condition is false, the equality is false, and the method prints "Ok, time still moving forward". With a single reading of 1000 it would print "Time stood still!" instead. That would be a change in results, and this work is only about structure.

The same sequence through the new code gives the same answer. checkClockSkew calls printClockDirection, which stores 1000, finds 1000 < 1000 false, finds 1001 == 1000 false, and prints "Ok, time still moving forward". If the first reading is 999 instead, both the present body and the helper stop at the first branch and print "Time travelling, woo hoo!" without reading the clock a third time. The number of readings and their order are therefore preserved on every path.

One oddity comes along unchanged. If the first reading equals start and the clock steps back just before the second, the equality fails and the message claims forward movement. For start 1000 with readings 1000 and 999 that is what every copy prints now, and what the helper prints too. I prefer to carry it over knowingly rather than fold a behaviour change into a cleanup, and with a single body it becomes a one-place decision if anyone wants it different.

For the failing methods I do not add a helper. The whole behaviour fits in one statement, throw new RuntimeException(new Exception("Failed")), and once the try and catch are gone there is no logic left to share. A helper that built the exception would also put its own frame at the top of both stack traces, so a trace from raiseAlert would begin somewhere other than raiseAlert. Constructing both exceptions in the method itself keeps each trace starting where it does today.

What a caller of raiseError receives is identical. Under the present line the caught Exception becomes the cause, and the RuntimeException built from it has the message "java.lang.Exception: Failed". Under the direct form the same constructor gets the same kind of argument, so the type, the message, the cause and the cause's message "Failed" all match. No throws clause is needed either, because the checked Exception is only constructed and never thrown.

Three comments have to follow. The header says that no method calls another, which stops being true as soon as the clock methods delegate, so it has to mention the shared helper while keeping the point that call order does not matter. The comment on raiseError speaks of catching and rethrowing, and should describe the exception as a cause that is passed along. The worked example with 1000 and 1001 belongs with the comparisons, so it moves to printClockDirection, and checkTimeDirection keeps a short summary of what it prints.

A test should sit in the same package and pin the parts a caller sees. For each of the four clock methods it can capture System.out and assert that exactly one line appears and that it is one of the three known messages; asserting a particular one would depend on the timing of the real clock. For raiseError, raiseFailure and raiseAlert it should check that a RuntimeException is thrown, that its cause is exactly an Exception with the message "Failed", and that the first stack frame names the method that was called. That last check guards the reason for not sharing the construction.

@@ -1,8 +1,9 @@
 /*
  * Small standalone helpers with no fields and no shared state. Some return a Date of the current
  * time, and some read System.currentTimeMillis twice and print which way the clock moved. Others
- * throw a wrapped exception, print a fixed greeting, or run an empty counting loop. No method
- * calls another, so any order of calls gives the same behaviour.
+ * throw a wrapped exception, print a fixed greeting, or run an empty counting loop. The clock
+ * checks share one private helper. No other method calls another, and none keeps any state, so any
+ * order of calls gives the same behaviour.
  */
 package com.sybezo.shoppingguide.app698918.syogwbb27;
 
@@ -10,12 +11,12 @@
 
 public class ClockSamples {
     /**
-     * The checked Exception is caught straight away and rethrown inside a RuntimeException, so
-     * every call fails with an unchecked exception whose cause has the message "Failed", and the
-     * method needs no throws clause.
+     * The checked Exception is never thrown itself, only passed on as the cause of a
+     * RuntimeException, so every call fails with an unchecked exception whose cause has the message
+     * "Failed", and the method needs no throws clause.
      */
     void raiseError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -31,15 +32,11 @@
     }
 
     /**
-     * Each branch condition reads the clock again. With start 1000, a first read of 1000 skips the
-     * first branch, and a second read of 1001 then falls through to the last message.
+     * Prints one line saying whether the clock went backwards, stood still or moved forward while
+     * the check ran.
      */
     void checkTimeDirection() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -72,17 +69,13 @@
     void spinTenTimes() { for (int i = 0; i < 10; i++); }
 
     void compareClock() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void iterateTenTimes() { for (int i = 0; i < 10; i++); }
 
     void raiseFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentMoment() {
@@ -90,7 +83,7 @@
     }
 
     void raiseAlert() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentTime() {
@@ -98,14 +91,19 @@
     }
 
     void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void checkClockSkew() {
+        printClockDirection();
+    }
+
+    /**
+     * The one body behind all the clock checks. Each branch condition reads the clock again. With
+     * start 1000, a first read of 1000 skips the first branch, and a second read of 1001 then falls
+     * through to the last message.
+     */
+    private static void printClockDirection() {
         final long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
